The output buffer only ever grows. A single large request, such as a long value streamed through the buffer, leaves the connection holding a huge array for the rest of its life. The growth increment doubles on every growth and never comes back down either. Pooled or long-lived connections that send one big LOB keep paying for it.

I want an opt-in limit on how large a buffer may stay between requests. When a cleared buffer is above that limit, it should go back to its starting size and growth step. Without the setting, behaviour stays exactly as it is today.

Today the constructor allocates a 4096-byte array and sets the growth increment `bufferSize` to 4096. Nothing ever hands memory back. `ensureCapacity` builds a new array of the old capacity plus `needed` rounded up to a multiple of the increment, then shifts `bufferSize` left by one. `clear` and `resetPosition` set `writePosition` and `validLength` to 0, and `flush` does the same after a successful write. The array, and the increment, therefore stay at their high-water mark for as long as the writer lives.

This matters because of how the length-type writer uses the buffer. It asks for `ensureCapacity(0x7ffff)` before reading data straight into `writer.buffer`. Take a fresh buffer with `writePosition` at 0. Then `0 + 524287 > 4096`, so the new length is 4096 + 127 × 4096 + 4096 = 528384, and the increment becomes 8192. From then on every later request on that connection carries a half-megabyte array, even a tiny one. Any further growth also uses the doubled increment.

The missing piece is a way to say "do not keep more than this between requests." The buffer has no natural point to act at mid-request. Packet and segment lengths are patched later by `writeBlockLength`, `finishCompressedPacket` and `finishSegment`, so the array must not be replaced while any data is pending. `clear` is the natural boundary. A statement calls `outputBuffer.clear()` when it starts over, and at that point both positions are 0 and `tempBuffer` is reset. Nothing in the array is still needed.

I considered shrinking in `flush` instead, since flush also zeroes both positions. I am rejecting that. The length-type writer probably reserves capacity once and then reads into `writer.buffer` around calls to `writer.flush()`. If flush replaced the array underneath it, a later read of `data_len` bytes at `writePosition` could overrun the small array. `resetPosition` is also used on the error path of `writeSection` and by the section request, in the middle of request handling, so I leave it alone too. Only `clear` gets the new behaviour. Its javadoc, which today contrasts it with `resetPosition` only by the `tempBuffer` reset, has to say so.

The option needs a field, `maxRetainedCapacity`, with a setter, a getter, and a small read-only `getCapacity` so a test or a pool can observe the effect. The default has to keep today's behaviour, so 0 means "keep whatever size." The setter folds every value of 0 or less to 0, so a negative value cannot produce a strange comparison later. I also introduce an `INITIAL_CAPACITY` constant of 4096. The constructor's `bufferSize = 4096` then uses the same value that the shrink returns to, and the two cannot drift apart. The constructor javadoc still says the array starts at 4096 with an increment of 4096, and that stays true.

When the shrink fires, it replaces the array with a new `INITIAL_CAPACITY` array and sets `bufferSize` back to `INITIAL_CAPACITY`. I deliberately do not shrink to the limit itself. Going back to the starting state makes a shrunk writer indistinguishable from a freshly constructed one, which is the easiest behaviour to reason about. Resetting the increment matters as much as the array. Without it, a buffer that had doubled its increment several times would jump straight back to a large size on the next growth.

There is no need to copy anything when replacing the array. `ensureCapacity` copies the first `validLength` bytes, and here `validLength` is already 0 because `clear` zeroes it first. The new method is private and only called from `clear` after the positions are zeroed. Its comment states that precondition, so nobody later calls it from a place with live data.

One edge case is a limit below the starting size, say 1000. A 4096-byte array is above 1000, and a naive check would allocate a fresh 4096-byte array on every single `clear`. That is pure churn. The condition therefore also requires `buffer.length > INITIAL_CAPACITY`. An array at or below the starting size is never replaced, whatever the limit. A limit exactly equal to the current length does not shrink either, because the check is `buffer.length <= maxRetainedCapacity`, and that returns early.

Another edge case is setting the limit while a request is in progress. The setter only stores the number. The array is not touched until the next `clear`, so a half-built packet is never lost, and the setter's javadoc says exactly that. `buffer` is never null after construction, but `ensureCapacity` already treats null as capacity 0. I keep the same tolerance in `getCapacity` and in the shrink, so neither depends on that invariant.

The comments around the growth increment also need mending. The field comment says the increment is "doubled each time the buffer grows," and the line in `ensureCapacity` says "double the growth increment." Both remain true, but they now imply the increment only ever rises. I add that `clear` sets it back when it replaces the array. The longer example comment in `ensureCapacity` about 4096 growing to 8192 stays correct as written.

Here are the two cases under the present and new lines. First, a writer that grew to 528384 through `ensureCapacity(0x7ffff)` then gets `clear()`. Today it keeps 528384 bytes and an increment of 8192. With `setMaxRetainedCapacity(65536)`, `clear` sees 528384 > 65536 and 528384 > 4096, so afterwards `getCapacity()` is 4096 and `bufferSize` is 4096. Second, after that shrink, an `ensureCapacity(10)` at position 4090 computes 4096 + 0 + 4096 = 8192. Had the increment stayed at 8192 it would have been 4096 + 8192 = 12288, which shows why the increment reset belongs with the array reset.

Callers are unaffected unless they opt in. With `maxRetainedCapacity` at 0, `shrinkIfOversized` returns on its first check, and `clear` does exactly what it did before. No caller's use of `writeByte`, `finishSegment`, `writeBlockLength`, `flush`, `ensureCapacity` or direct access to `buffer` and `validLength` changes. A caller that does enable the limit must not hold a reference to `writer.buffer` across a `clear`. The length-type code reads `writer.buffer` directly, probably only within one request, but that still has to be checked before anyone turns the option on for that path.

A test should pin down several things. First, the default leaves a grown buffer at its grown size after `clear`. Second, with a limit set, `clear` brings `getCapacity()` back to 4096, and the next growth by 10 bytes from position 4090 yields 8192. Third, a limit of 1000 never replaces a 4096-byte array. Fourth, a negative limit reads back as 0 from the getter. Fifth, setting a limit mid-request leaves the written bytes and `validLength` intact until `clear`. Finally, `resetPosition` and `flush` never shrink the array, even with a limit set.

@@ -37,8 +37,20 @@
 	 * to 0.
 	 */
 	public int validLength;
-	// growth increment, doubled each time the buffer grows
+	// growth increment, doubled each time the buffer grows and set back by clear when it
+	// replaces an oversized array
 	private int bufferSize;
+	/**
+	 * Size of the array and growth increment that a new buffer starts with, and that
+	 * shrinkIfOversized returns to.
+	 */
+	private static final int INITIAL_CAPACITY = 4096;
+	/**
+	 * Largest array that clear keeps. When the array has grown beyond it, clear replaces it with
+	 * a new INITIAL_CAPACITY array and resets the growth increment. 0, the default, keeps the
+	 * array whatever its size.
+	 */
+	private int maxRetainedCapacity;
 	public DrdaConnection connection;
 
 	protected UtilCharConverter converter;		// converter for strings
@@ -71,8 +83,9 @@
 		byteCountHolder = new int[ 1 ];
 		writePosition = 0;
 		validLength = 0;
-		this.bufferSize = 4096;
+		this.bufferSize = INITIAL_CAPACITY;
 		buffer = new byte[ bufferSize ];
+		maxRetainedCapacity = 0;
 		
 		try {
 			outputStream = socket.getOutputStream();
@@ -101,7 +114,8 @@
 
 
 	/**
-	 * Unlike resetPosition, this also resets tempBuffer when one is set.
+	 * Unlike resetPosition, this also resets tempBuffer when one is set, and replaces an array
+	 * that has grown beyond maxRetainedCapacity with a new one of the starting size.
 	 */
 	public void clear() throws UtilException
 	{
@@ -111,6 +125,7 @@
 		{
 			tempBuffer.reset(true);
 		}
+		shrinkIfOversized();
 	}
 	
 
@@ -804,6 +819,29 @@
 		}
 	}
 
+	/**
+	 * Sets the largest array that clear keeps. A value of 0 or less keeps the array whatever its
+	 * size, which is the default. A buffer that is already larger than the new limit shrinks at
+	 * the next clear, not here, because a request may be in progress.
+	 */
+	public void setMaxRetainedCapacity(int maxRetainedCapacity)
+	{
+		this.maxRetainedCapacity = maxRetainedCapacity > 0 ? maxRetainedCapacity : 0;
+	}
+
+	public int getMaxRetainedCapacity()
+	{
+		return maxRetainedCapacity;
+	}
+
+	/**
+	 * Current length of the backing array, which is at least validLength.
+	 */
+	public int getCapacity()
+	{
+		return buffer == null ? 0 : buffer.length;
+	}
+
 	public  UtilCharConverter getConverter()
 	{
 		return converter;
@@ -833,6 +871,26 @@
 		}
 
 		validLength = maxValidPos + padLen;
+	}
+
+	/**
+	 * Called by clear once both positions are 0, so nothing in the array is still needed and
+	 * nothing has to be copied. Replaces an array longer than maxRetainedCapacity with a new
+	 * INITIAL_CAPACITY array and resets the growth increment, so that one large request does not
+	 * pin a large array, or a large increment, for the life of the connection. Arrays of
+	 * INITIAL_CAPACITY or less are never replaced, so a small limit does not cause a new array on
+	 * every clear.
+	 */
+	private void shrinkIfOversized()
+	{
+		if (maxRetainedCapacity <= 0 || buffer == null) {
+			return;
+		}
+		if (buffer.length <= maxRetainedCapacity || buffer.length <= INITIAL_CAPACITY) {
+			return;
+		}
+		buffer = new byte[ INITIAL_CAPACITY ];
+		bufferSize = INITIAL_CAPACITY;
 	}
 
 	// grow buffer if it needs it.  After it returns buffer.length >= writePosition+neededSize
@@ -851,7 +909,7 @@
 		// give 8192, with a next increment of 8192. Only the first validLength bytes are copied.
 		byte[] newBuffer = new byte[cap + (needed / bufferSize) * bufferSize + (needed % bufferSize == 0 ? 0 : bufferSize)];
 		
-		// double the growth increment
+		// double the growth increment; only shrinkIfOversized, called from clear, lowers it again
 		bufferSize <<= 1;		
 		if (buffer != null && validLength != 0)
 		{
